The PDN parser rejects any file that has a comment outside a game. A comment before the first game, between two games or after the last result makes the whole parse fail, even though every game in the file is valid. Many PDN collections open with a descriptive comment or put remarks between games, so these files cannot be loaded today.

The parser should accept such comments and keep them, so that a caller can find out which comments stand before a given game and which follow the last one. Files without such comments must parse exactly as before.

The top level of the grammar lives in pdnDocument. It switches on the lookahead symbol. On LEFT_BRACKET it parses a game and recurses. On EOI, and on any other symbol, it returns. parse then checks that the lookahead is EOI and otherwise calls sAError(LexSymbol.EOI). So a COMMENT symbol at the top level is not a syntax error inside pdnDocument. It silently ends the document, and parse rejects whatever is left over.

That is the cause of the failure. Take an input whose symbol sequence is COMMENT, then one complete game (headers, one move, a result token), then COMMENT. pdnDocument returns at once on the first COMMENT and parse throws "Line :" plus the line index plus " Expected symbol: EOI , found symbol: " followed by the COMMENT symbol. Not a single game is returned. If the only comment sits after the last result, the game is parsed and added to pdnGames. pdnDocument then returns on the trailing COMMENT, and parse still throws, so the caller gets an exception instead of the list.

Comments inside a game are already handled by comment(). After a header section it is called with null storage, and after a move with an empty list that keeps only the first comment of a run. Its follow set covers results, move numbers, coordinates, positions and LEFT_BRACKET, but not EOI. It is built for comments attached to game parts, and it deliberately drops all but the first comment.

I could route top-level comments through comment(). That would mean adding EOI to its follow set, and it would still keep only one comment per run. For remarks between games that is the wrong policy. A file header can easily consist of several consecutive comments, and a caller wants all of them. I also do not want to change the follow set of a method that is reached from headers, moves and jumps, because that would shift where some errors are reported. So I write a separate small method, documentComment. It follows the same recursive style as comment(), but it stores every comment of the run. On any other symbol it returns without consuming, and pdnDocument decides what comes next.

pdnDocument gets one new case: on COMMENT it calls documentComment and then recurses. After a comment run the lookahead is a LEFT_BRACKET, which starts the next game; EOI, which ends the document; or something else, which falls through to the default case and is rejected by parse exactly as before. The comment above the switch says the recursion happens once per game. That becomes false, because a comment run also costs one level, so I reword it. The comment in parse that says pdnDocument returns on anything other than a bracket also needs to name the comment.

Next comes what to keep. A flat list of comment texts loses the one thing a caller most likely needs: whether a comment introduces the first game, separates games three and four, or trails the file. I keep two parallel lists. documentComments holds the texts in input order. documentCommentPositions holds, for each text, the value of pdnGames.size() at the moment the comment is read. That value is the index of the game the comment precedes, because game() adds each game to pdnGames only after its closing result token has been consumed and checked. A comment read after game k's result is therefore tagged k + 1, the index of the next game. The number equals the final game count exactly when the comment trails the last game.

I considered a small value class that pairs text and index, or a map from index to list. Both add more surface than the two lists need. The parallel lists are filled at a single point, one element each, so they cannot drift apart.

For callers I add two accessors. getDocumentComments returns the parser's own list of texts. It is null before init, which mirrors how getPdnGames already behaves, so the two read alike. getCommentsBefore(int) builds a new list of the texts whose position equals the given index. Passing the number of games yields the trailing comments. A negative index, or one no comment belongs to, simply yields an empty list. Before init it also returns an empty list instead of failing on the null field. A query for "what precedes game i" has a natural empty answer, so that is friendlier than a NullPointerException.

init must reset both lists alongside pdnGames, so that a parser instance reused for a second input does not mix the comments of the two. Like pdnGames, a list obtained earlier keeps its old contents, because init replaces the lists and does not clear them. If parsing throws part way, the lists hold whatever was read up to that point, just as pdnGames does. I do not try to roll that back.

The behaviour of input without top-level comments does not change. pdnDocument still treats LEFT_BRACKET, EOI and the default case the same way. Nothing inside game(), sections(), moves() or comment() changes, and error texts stay the same. Both existing callers run init, parse and getPdnGames, so they keep getting the same list. Inputs that used to fail only because of a stray top-level comment now succeed, which is the point of the task.

Here are the values for the earlier example, COMMENT "intro", one game, COMMENT "end". Under the new code pdnDocument reads "intro" with position 0, parses the game so pdnGames has size 1, and reads "end" with position 1. It then sees EOI and returns, and parse succeeds. getPdnGames has one game, getDocumentComments is ["intro", "end"], getCommentsBefore(0) is ["intro"] and getCommentsBefore(1) is ["end"]. Now take two consecutive comments "a" and "b" before the first game. Both are kept with position 0, in that order, where comment() would have kept only "a". A file made of nothing but comments parses to zero games, and all its comments sit at index 0.

One interaction needs care. The lexer's getComment is called while the lookahead is COMMENT and before readSymbol advances, which is the same order comment() already uses. So the text belongs to the symbol just inspected. Comments between header sections of a game still go through comment(null) and are still dropped. That is intentional: they are inside a game, not outside one.

A test should pin down several things. A leading comment no longer causes a failure and lands at index 0. A comment after the final result lands at the game count. A run of consecutive top-level comments keeps every member in order. A second init on the same parser starts with empty comment lists. Finally, a file with no top-level comments still produces the same games and an empty getDocumentComments.

@@ -6,6 +6,8 @@
  * sections, and its closing result token must match the declared result. A caller runs init, then
  * parse, then getPdnGames; a successful parse clears the initialized flag, so each new input needs
  * its own init.
+ * Comments standing outside any game, before the first game, between games or after the last
+ * one, are accepted and kept in order together with the number of games that precede them.
  */
 package net.welleria.pdn;
 
@@ -45,6 +47,16 @@
          * obtained earlier keeps its old contents.
          */
         private List<PDNGame> pdnGames;
+        /**
+         * Comments found outside any game, in input order. Filled by documentComment(); init
+         * replaces it with a new list, like pdnGames.
+         */
+        private List<String> documentComments;
+        /**
+         * For each entry of documentComments, the number of games already parsed when the comment
+         * was read, so the comment stands before the game with that index.
+         */
+        private List<Integer> documentCommentPositions;
 	
 	/**
 	 * Konstruktor syntaktickoho analyzatoru.
@@ -64,6 +76,8 @@
             // nacteni 1. symbolu
             readSymbol();
             pdnGames = new ArrayList<>();
+            documentComments = new ArrayList<>();
+            documentCommentPositions = new ArrayList<>();
             initialized = true;
         }
         
@@ -79,8 +93,8 @@
                 throw new IllegalStateException("Syntakticky analyzator nebyl inicializovan.");
 
             pdnDocument();
-            // pdnDocument simply returns on any symbol other than a bracket, so leftover input
-            // after the last game is rejected here instead.
+            // pdnDocument simply returns on any symbol other than a bracket or a comment, so
+            // leftover input after the last game is rejected here instead.
             if (getSymbol() != LexSymbol.EOI)
                 sAError(LexSymbol.EOI); // chyba syntaxe, za poslední partií neni konec vstupu
             // Reached only on success; if parsing throws, initialized stays true.
@@ -112,11 +126,31 @@
 	
 	private void pdnDocument() throws LexException, SyntException, InvalidStructureFormatException
 	{
-		// Recurses once per game, so call depth grows with the number of games in the input.
+		// Recurses once per game and once per run of comments between games, so call depth grows
+		// with the number of games in the input.
 		switch (symbol)
 		{
 		case LEFT_BRACKET: game(); pdnDocument(); break;
+		// A comment outside any game is kept and parsing continues with what follows it.
+		case COMMENT: documentComment(); pdnDocument(); break;
 		case EOI: break;
+		default: break;
+		}
+	}
+	
+	private void documentComment() throws LexException
+	{
+		switch (symbol)
+		{
+		case COMMENT:
+                    // Unlike comment(), every comment of a run is kept here; each is tagged with the
+                    // number of games parsed so far.
+                    documentComments.add(lexan.getComment());
+                    documentCommentPositions.add(pdnGames.size());
+                    readSymbol();
+                    documentComment();
+                    break;
+		// Anything else ends the run and is left for pdnDocument to handle.
 		default: break;
 		}
 	}
@@ -402,4 +436,31 @@
         return pdnGames;
     }
 
+    /**
+     * Returns the comments found outside any game, in input order. Like getPdnGames, this is the
+     * parser's own list, and it is null until init has been called.
+     */
+    public final List<String> getDocumentComments()
+    {
+        return documentComments;
+    }
+
+    /**
+     * Returns the comments that stand directly before the game with the given index in
+     * getPdnGames. An index equal to the number of games gives the comments after the last game.
+     * The list is a new copy; it is empty for an index no comment belongs to, or before init.
+     */
+    public final List<String> getCommentsBefore(final int gameIndex)
+    {
+        List<String> comments = new ArrayList<>();
+        if (documentComments == null)
+            return comments;
+        for (int i = 0; i < documentComments.size(); i++)
+        {
+            if (documentCommentPositions.get(i) == gameIndex)
+                comments.add(documentComments.get(i));
+        }
+        return comments;
+    }
+
 }
